On the profile screen, an abandoned save attempt affects the next one. If a user changes their login email or mobile, does not complete the save, and then puts the old value back, a later successful save can still log them out as though the identifier had changed. Pressing back on the OTP panel also leaves the typed code and the resend countdown alive behind the form, so an old code can go out with the next save. Each save should be judged only on its own values, and leaving the OTP step should discard it completely. Real identifier changes must still log out as today.

Two kinds of leftovers survive a save attempt on this screen. The first is the pair of fields mobileChanged and emailChanged. updateProfile2 sets one of them to true when the login identifier differs from the stored value, but nothing there ever sets it to false when the values match again. The second is the OTP step itself: onBackPressed only hides otpLayout and leaves the rest of the step as it was.

The flags are the more serious half, because they decide on a logout. They are cleared in only two places I touch: onError, and the branch that logs the user out from an open OTP panel. An ordinary reply that refuses the save is neither of those, and neither is an attempt that stops in updateProfile2 before anything is sent. In both cases a true value stays on the activity and waits for the next success.

A concrete run shows it without any server refusal. Say the saved user name is not all digits, so the email is the identifier, and the user empties the email field and saves. The stored email is non-empty and the typed value is "", so emailChanged becomes true. Right after that, the mandatory-value check stops the attempt and nothing is sent. The user restores the email, changes the last name and saves again. The comparison finds no difference, but it has no branch that writes false, so emailChanged is still true. On success with the panel closed, the present condition holds and the user is logged out for correcting a surname.

With the new lines, the first attempt computes emailChanged as true into a local variable, and that variable disappears when the attempt stops. The second attempt computes it again from the restored value and gets false. The logout condition is then false, otpPanelOpen is false too, and the reply goes on to the closed-panel branch, which confirms the save. That is all the user asked for.

I considered keeping the fields and clearing them in more places: the mandatory checks, the failure reply, the back press, the change-number link. That is the same approach that has already missed several exits, and any new exit would have to remember it as well. Making both values locals of updateProfile2 means there is nothing to clear. The Observer captures them, so a reply is always judged by the comparison made for its own request, even if the form has changed in the meantime.

The thing to check with per-attempt values is the verify step, because the OTP flow takes two requests. Verify calls updateProfile2 again, so the comparison runs a second time. The stored customer should still hold the old number at that point, since it is replaced only by a successful reply. Take user name "9876543210", the same stored mobile, and "9876501234" typed. The first request computes mobileChanged as true and the server asks for a code. The verify request computes true again, the panel is open, and the success logs the user out just as it does now.

The comparison rules stay the same. A digits-only user name looks only at the mobile, any other user name looks only at the email, an empty stored value never counts as changed, and case is ignored. I name the digits test mobileLogin so that both assignments read it once, and both booleans are assigned exactly once, which the anonymous Observer needs in order to use them.

In the success handler, the two logout blocks become one. Today a changed email logs out when the panel is closed, and either identifier logs out when it is open. Taken together, that is emailChanged, or mobileChanged with the panel open. I write exactly that, with the visibility read once into otpPanelOpen beforehand. The second copy existed partly because it also had to reset the flags, and that job is gone. A mobile change that succeeds with the panel closed still does not log out. That may be worth discussing, but it is not part of this problem.

The null checks around getCustomerId and getLoginType in those blocks can go when they merge. The customer's first name and success state are already relied on in the same branch, so a null customer should never get that far. The tracking call keeps the same screen names, pin code lookup and trailing arguments, and logoutUser receives the same values.

Now the OTP half. Suppose the user has typed "4829" into the code field, notices that the number is wrong, and presses back. Today only the panel becomes GONE, so "4829" stays in the hidden field. The next save probably sends it along with the corrected number, where it cannot be valid, and the server then probably refuses instead of sending a fresh code. The user cannot see the field that causes this. The change-number link already clears the code, so the two ways out of the panel disagree.

I therefore give every exit that keeps the user on the screen one method, closeOtpPanel. It cancels the countdown, makes resendTimerText invisible, empties otpEditText and hides the panel. Back, the change-number link and a successful save that changed no identifier all use it. With "4829" typed, back now leaves "" in the field, so the next save goes out as a first request and can get a new code. Clearing the text should also hide the verify action, because the text watcher reacts to the field's length.

Hiding the timer text matters as much as cancelling the timer. receivedSms writes into the code field only while that text is visible, and a cancelled CountDownTimer never reaches onFinish, so cancelling alone would leave auto-fill open indefinitely. The comment on receivedSms now says that the window also ends when the panel closes. The SMS receiver calls the method on an activity instance it creates itself, so whether auto-fill reaches the open screen at all is a separate question. The method's signature and body stay as they are.

Reopening the panel needs no extra work. The OTP reply makes the timer text visible and calls startResendTimer, which cancels any earlier timer first, and cancelling one that has already stopped is harmless. onError no longer needs to touch any flags, so only hiding the HUD and reporting the error remain, and its comment shrinks to match. The header comment that describes the flags as shared state also has to change, because they no longer are.

Tests should pin down both halves. Emptying the login email, saving, restoring it and saving successfully must not log out, and the same holds after a refused email change that is put back. A real email change, and a mobile change confirmed from the open panel, must still log out once. Pressing back with "4829" typed must leave an empty field, an invisible timer text and a hidden panel, and a message passed to receivedSms afterwards must not fill the field. A second OTP request after that should show the panel with a fresh countdown.

@@ -5,8 +5,10 @@
  * the listeners, and populateFields fills the form, falling back to the customer JSON saved in
  * AppPreferences. Save, verify and resend all lead into updateProfile2. Its response handler does
  * one of four things: refreshes the form, opens the OTP panel with a 30-second resend timer, shows
- * an error, or logs the user out after an identifier change. The mobileChanged and emailChanged
- * flags and the visibility of otpLayout are the shared state that decides which of these happens.
+ * an error, or logs the user out after an identifier change. Whether the mobile or email changed
+ * is worked out afresh for every attempt; only the stored customer and the visibility of otpLayout
+ * carry over between attempts. closeOtpPanel ends an open OTP step, so that neither its code nor
+ * its timer reaches the next save.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -80,13 +82,6 @@
     private TextView notificationsText;
     private TextView backText;
     private TextView saveText;
-    /**
-     * Set in updateProfile2 when the login identifier (mobile or email, chosen by the saved user
-     * name) differs from the stored value. It stays true until onError or the OTP logout branch
-     * clears it, so it carries over between save attempts.
-     */
-    private boolean mobileChanged;
-    private boolean emailChanged;
     private String screenName = "my account: edit profile";
     /**
      * Holds the time of onCreate and then of each onResume. onResume reports the gap since the
@@ -118,10 +113,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open OTP panel and keeps the screen. Only a press made while the
-        // panel is hidden runs the normal back handling.
+        // Back first abandons an open OTP step, typed code included, and keeps the screen. Only a
+        // press made while the panel is hidden runs the normal back handling.
         if(otpLayout.getVisibility() == View.VISIBLE){
-            otpLayout.setVisibility(View.GONE);
+            closeOtpPanel();
         } else{
             super.onBackPressed();
         }
@@ -501,6 +496,26 @@
     }
 
 
+    /**
+     * Ends the current OTP step. Every way of leaving the panel that keeps the user on this screen
+     * goes through here: back, the change-number link, and a successful save that changed no login
+     * identifier. The typed code, the countdown and the SMS auto-fill belong to the request that
+     * opened the panel, so none of them may outlive it.
+     */
+    private void closeOtpPanel(){
+        // The countdown would otherwise go on writing to the hidden views until it ran out.
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        // receivedSms fills the field only while the timer text is visible, and a cancelled timer
+        // never reaches onFinish, so the text has to be hidden here.
+        resendTimerText.setVisibility(View.INVISIBLE);
+        // updateProfile2 sends whatever the field holds. Emptying it makes the next save go out
+        // without a code, and OtpTextWatcher hides verify again.
+        otpEditText.setText("");
+        otpLayout.setVisibility(View.GONE);
+    }
+
     private void startResendTimer(){
         if(resendTimer != null){
             resendTimer.cancel();
@@ -593,17 +608,15 @@
             String mobileNumber = mobileEditText.getText().toString().trim();
             String userName = AppPreferences.getInstance(this).getString("user_name", "");
             // A digits-only saved user name is treated as a mobile login, so only a mobile change
-            // is tracked; any other user name tracks only an email change. For example, user name
-            // "9876543210" with the mobile edited away from the stored number sets mobileChanged.
-            if(TextUtils.isDigitsOnly(userName)){
-                if(!TextUtils.isEmpty(customer.getMobileNumber()) && !mobileNumber.equalsIgnoreCase(customer.getMobileNumber())){
-                    mobileChanged = true;
-                }
-            } else {
-                if(!TextUtils.isEmpty(customer.getEmailId()) && !email.equalsIgnoreCase(customer.getEmailId())){
-                    emailChanged = true;
-                }
-            }
+            // counts; for any other user name only an email change counts. For example, user name
+            // "9876543210" with the mobile edited away from the stored number gives mobileChanged.
+            // Both values belong to this attempt alone: putting the stored value back makes the
+            // next attempt compute false again.
+            boolean mobileLogin = TextUtils.isDigitsOnly(userName);
+            boolean mobileChanged = mobileLogin && !TextUtils.isEmpty(customer.getMobileNumber())
+                    && !mobileNumber.equalsIgnoreCase(customer.getMobileNumber());
+            boolean emailChanged = !mobileLogin && !TextUtils.isEmpty(customer.getEmailId())
+                    && !email.equalsIgnoreCase(customer.getEmailId());
 
             // A value that was stored before cannot be cleared: emptying the mobile or email stops
             // here, hides the HUD shown above and sends nothing. Mobile is checked first, so only
@@ -657,33 +670,24 @@
                                 Snackbar.make(coordinatorLayout, getResources().getString(R.string.successfully_saved_customer_profile), Snackbar.LENGTH_LONG).show();
                                 otpEditText.setText("");
                             }
-                            // A successful save with a changed email logs the user out. This runs
-                            // only while the OTP panel is closed; with the panel open the OTP
-                            // branch below handles the logout.
-                            if(emailChanged && otpLayout.getVisibility() != View.VISIBLE){
+                            // mobileChanged and emailChanged were computed for this very request,
+                            // so an earlier attempt cannot cause a logout here. A changed email
+                            // logs the user out whether or not the OTP panel is open; a changed
+                            // mobile does so only while it is open.
+                            boolean otpPanelOpen = otpLayout.getVisibility() == View.VISIBLE;
+                            if(emailChanged || (mobileChanged && otpPanelOpen)){
                                 AnalyticsTracker.trackLogoutSuccess(getApplicationContext(), screenName, screenName,
-                                        customer!=null?customer.getCustomerId():"",
-                                        customer!=null?customer.getLoginType():"",
+                                        customer.getCustomerId(),
+                                        customer.getLoginType(),
                                         AppPreferences.getInstance(getApplicationContext()).getString("saved_pin_code", "110001"),
                                         false,"","");
                                 GeneralUtils.logoutUser(EditProfileActivity.this, true, screenName);
                             }
                             // With the OTP panel open, a save that changed neither identifier just
-                            // closes the panel. If the mobile or email changed, both flags are
-                            // reset and the user is logged out.
-                            if(otpLayout.getVisibility() == View.VISIBLE){
+                            // ends the OTP step.
+                            if(otpPanelOpen){
                                 if(!mobileChanged && !emailChanged){
-                                    otpLayout.setVisibility(View.GONE);
-                                } else{
-                                    mobileChanged = false;
-                                    emailChanged = false;
-                                    AnalyticsTracker.trackLogoutSuccess(getApplicationContext(), screenName, screenName,
-                                            customer!=null?customer.getCustomerId():"",
-                                            customer!=null?customer.getLoginType():"",
-                                            AppPreferences.getInstance(getApplicationContext())
-                                                .getString("saved_pin_code", "110001")
-                                            ,false,"","");
-                                    GeneralUtils.logoutUser(EditProfileActivity.this, true, screenName);
+                                    closeOtpPanel();
                                 }
                             }else{
 
@@ -736,8 +740,7 @@
                             ClickableSpan clickLogin = new ClickableSpan() {
                                 @Override
                                 public void onClick(View view) {
-                                    otpLayout.setVisibility(View.GONE);
-                                    otpEditText.setText("");
+                                    closeOtpPanel();
                                     mobileEditText.requestFocus();
                                     
                                 }
@@ -757,11 +760,8 @@
                 @Override
                 public void onError(Throwable e) {
                     if (!isFinishing()) {
-                        // A failed request clears both change flags so the next attempt starts
-                        // fresh. It also hides the HUD here, because in RxJava onComplete never
+                        // The HUD is hidden here as well, because in RxJava onComplete never
                         // follows onError.
-                        mobileChanged = false;
-                        emailChanged = false;
                         hideProgressHUD();
                         handleRetrofitError(e, screenName, "My Account - Profile Edit");
                     }
@@ -779,9 +779,10 @@
 
     /**
      * Public entry for an incoming SMS text. It is written into the OTP field only while the
-     * resend timer text is visible, that is, from an OTP reply until the timer finishes. The whole
-     * message is used, so only a text that trims to six characters makes OtpTextWatcher show
-     * verify. Any exception from setting the text is logged and dropped.
+     * resend timer text is visible, that is, from an OTP reply until the timer finishes or
+     * closeOtpPanel ends the OTP step. The whole message is used, so only a text that trims to six
+     * characters makes OtpTextWatcher show verify. Any exception from setting the text is logged
+     * and dropped.
      */
     public void receivedSms(String message){
         Logger.logVerbose(getTagName()," Message received");
